Dialogs built on this base can only span the full width, wrap their content or, for one bottom style, take a fixed height. On a tablet or in landscape, a full-width dialog stretches from edge to edge, and long content can grow until it fills the screen. A dialog should be able to state a maximum width in dp and a maximum height as a share of the screen. Both should hold for every style except full screen and still be right after a rotation that the activity handles itself. Dialogs that state no limit must behave exactly as they do today.

The size of the window is decided once, in onActivityCreated, by a switch over getDialogStyle. WARP_CENTER and WARP_BOTTOM wrap in both directions, MATCH_CENTER and FULL_BOTTOM take MATCH_PARENT for the width and wrap the height, FULL_SCREEN takes MATCH_PARENT twice, and MATCH_BOTTOM takes the full width with a height from getHeightDp. The two results go straight into window.setLayout. Nothing between the switch and that call looks at how large the screen is.

That is comfortable on a narrow portrait phone and awkward elsewhere. Take a MATCH_CENTER dialog on a screen 1280 px wide at density 1.0. The present lines call setLayout with MATCH_PARENT and WRAP_CONTENT, so a short confirmation text becomes a strip 1280 px wide. The height has the opposite trouble: WRAP_CONTENT is bounded only by the space the platform offers, so a long list pushes the dialog to the full height of the screen.

A subclass can work around this by resizing the window itself after the base has run, but then each one repeats the pixel arithmetic and the rotation handling. The base already owns the translation from style to size, so the limits belong here as two more overridable hooks. I call them getMaxWidthDp and getMaxHeightRatio, with defaults of 0 and 1f, both meaning no limit.

The units differ on purpose. A comfortable reading width is a physical measure, so dp suits it, and getHeightDp already sets that convention. A sensible maximum height depends on the screen: 480 dp is modest in portrait and more than a phone has in landscape. A ratio stays meaningful in both orientations.

For sizes the window knows in advance, the limit can go into setLayout directly. With a maximum width of 480 dp, the 1280 px example gets a 480 px window and a wrapped height. On a phone 1080 px wide at density 3.0, 480 dp is 1440 px, which is not below the screen width, so the width stays MATCH_PARENT. I want that case to keep the constant rather than a pixel count, because the result is then the same as without a limit.

MATCH_BOTTOM has two cases. Its fixed height is converted first, so 300 dp at density 2.0 is 600 px, and a ratio of 0.5 on a screen height of 1000 px then brings it down to 500. If getHeightDp returns MATCH_PARENT, the window takes the limit itself, which gives a bottom sheet covering half the screen. The check against MATCH_PARENT has to survive, since converting -1 as though it were dp would lose its meaning.

Wrapped sizes are harder, because setLayout accepts either WRAP_CONTENT or a number and has no notion of wrapping up to a bound. One option is to wait for the first layout, compare the height with the limit and then fix the window at that number. I reject it: it needs a second layout pass, and once the window has a fixed height it no longer shrinks when the content does.

A limit applied during measurement avoids both problems. When a dialog states a limit, onCreateView can return a small FrameLayout around the inflated layout, and its onMeasure lowers the size offered to the child. With a ratio of 0.75 on a screen 1920 px high, the offer is at most 1440 px: content of 900 px still gives 900, and content of 2500 px gives 1440. An exact specification passes through untouched, because in that case the window size has already been settled by setLayout.

The frame has a consequence I should document. rootView remains the inflated layout, so anything that looks views up through it keeps working, but the view returned from onCreateView is now its parent when a limit is stated. Only dialogs that override one of the new hooks see that. Content taller than the limit also needs a scrolling view in its layout, because the base can restrict the space but cannot make an arbitrary layout scroll.

FULL_SCREEN is exempt. A style with that name that came out narrower would contradict itself, and a dialog wanting a smaller window has other styles to choose from. I put the exemption and the question of whether any limit is set into one private check, and use it wherever limits matter, so that the window, the frame and the rotation handling cannot disagree.

Rotation matters when the activity handles configuration changes itself, since the fragment then keeps its window. At present that is harmless, because MATCH_PARENT and WRAP_CONTENT adapt on their own. A pixel limit does not: 75 percent of 1920 is 1440, while after turning to a height of 1080 it should be 810. The sizing therefore has to be callable from onConfigurationChanged as well, which is why I move the size switch into its own method. The view also needs a fresh layout request so that a wrapped size is measured against the new screen.

That second call needs care with existing dialogs. SelectTimeDialog overrides onActivityCreated, and such an override may well adjust the window after the base is done. Resizing on every configuration change would overwrite that, so onConfigurationChanged returns right after super when no limit is stated. Without a limit the new method also computes the same width and height for each of the six styles as before, and the status bar calls still follow it.

A few edges remain. The dialog or its window may be absent when the configuration changes, so both are checked first. A theme that enforces a minimum window width could probably still win over a smaller limit for the wrapping styles; I accept that, as the theme is the subclass's own choice. A subclass that replaces onCreateView without calling super gets the window limits but not the wrapped ones. It still has to be checked that no subclass already declares a method with either new name and a different return type.

Tests should first pin the unlimited case: for each style, the window attributes carry the same width and height as today, and the fragment's view is rootView itself. With limits, they should cover a MATCH_CENTER width above and below the screen width, both MATCH_BOTTOM heights, and wrapped content shorter and taller than the bound. FULL_SCREEN with both hooks overridden should stay MATCH_PARENT in both directions. A last case should change the configuration and expect the size to follow the new screen.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose subclasses supply a layout and may override the style, dim
- * level, theme and cancel policy; the base inflates the layout, then sizes and places the window
- * from those hooks. The lifecycle drives the hooks in a fixed order: onCreate applies the
+ * level, size limits, theme and cancel policy; the base inflates the layout, then sizes and
+ * places the window from those hooks. The lifecycle drives the hooks in a fixed order:
+ * onCreate applies the
  * frameless theme, onCreateView inflates the layout (with or without data binding) and calls
  * initView, then onActivityCreated sets up the window and cancel behaviour before calling initData
  * and then setupListeners. showInManager adds or re-shows the fragment through a transaction
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
@@ -54,7 +57,12 @@
      * attached.
      */
     public Context context;
+    /**
+     * The inflated layout. When a size limit is set, the fragment's view is a frame around it.
+     */
     public View rootView;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public enum DialogStyle {
         WARP_CENTER,   //上下左右居中，内容包裹
@@ -124,40 +132,7 @@
                     break;
             }
 
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            switch (getDialogStyle()) {
-                case WARP_CENTER:
-                case WARP_BOTTOM:
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                case MATCH_CENTER:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                case MATCH_BOTTOM:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // A dp value from getHeightDp is converted to pixels, e.g. 300 dp at density
-                    // 2.0 gives 600 px; the MATCH_PARENT constant (-1) is passed through
-                    // unchanged, because converting it would turn it into a different number.
-                    if (getHeightDp() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        height = dpToPx(getHeightDp());
-                    } else {
-                        height = getHeightDp();
-                    }
-                    break;
-                case FULL_SCREEN:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case FULL_BOTTOM:
-                    width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-            }
-
-            window.setLayout(width, height);
+            applyWindowSize(window);
             BarUtils.transparentStatusBar(window);
             StatusBarUtils.applyStatusBarDarkByRom(window, true);
         }
@@ -174,6 +149,99 @@
         // calls, so both can rely on the views already existing.
         initData(savedInstanceState);
         setupListeners(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without limits the window adapts by itself, and a size that a subclass set stays as is.
+        if (!hasSizeLimit()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+        if (getView() != null) {
+            getView().requestLayout();
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        switch (getDialogStyle()) {
+            case WARP_CENTER:
+            case WARP_BOTTOM:
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+            case MATCH_BOTTOM:
+                // A dp value from getHeightDp is converted to pixels, e.g. 300 dp at density
+                // 2.0 gives 600 px; the MATCH_PARENT constant (-1) is passed through
+                // unchanged, because converting it would turn it into a different number.
+                height = getHeightDp() == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? ViewGroup.LayoutParams.MATCH_PARENT : dpToPx(getHeightDp());
+                break;
+            case FULL_SCREEN:
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            default:
+                break;
+        }
+        if (hasSizeLimit()) {
+            width = limitWindowSize(width, getMaxWidthPx());
+            height = limitWindowSize(height, getMaxHeightPx());
+        }
+        window.setLayout(width, height);
+    }
+
+    private boolean hasSizeLimit() {
+        return getDialogStyle() != DialogStyle.FULL_SCREEN
+                && (getMaxWidthDp() > 0 || getMaxHeightRatio() < 1f);
+    }
+
+    private int getMaxWidthPx() {
+        int maxWidth = getMaxWidthDp() > 0 ? dpToPx(getMaxWidthDp()) : NO_LIMIT;
+        return maxWidth < context.getResources().getDisplayMetrics().widthPixels ? maxWidth : NO_LIMIT;
+    }
+
+    private int getMaxHeightPx() {
+        float ratio = getMaxHeightRatio();
+        return ratio < 1f ? (int) (context.getResources().getDisplayMetrics().heightPixels * ratio) : NO_LIMIT;
+    }
+
+    private int limitWindowSize(int size, int limit) {
+        // A wrapped size is only known once the content is measured; LimitedFrameLayout bounds it.
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || limit == NO_LIMIT) {
+            return size;
+        }
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? limit : Math.min(size, limit);
+    }
+
+    /**
+     * Offers the dialog layout no more room than the limits allow, so wrapped content can still
+     * grow and shrink below them.
+     */
+    private final class LimitedFrameLayout extends FrameLayout {
+        LimitedFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, getMaxWidthPx()),
+                    limitSpec(heightMeasureSpec, getMaxHeightPx()));
+        }
+
+        private int limitSpec(int spec, int limit) {
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size was already settled by applyWindowSize.
+            if (mode == MeasureSpec.EXACTLY || limit == NO_LIMIT) {
+                return spec;
+            }
+            int size = mode == MeasureSpec.UNSPECIFIED ? limit : Math.min(MeasureSpec.getSize(spec), limit);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
     }
 
     @Override
@@ -190,6 +258,11 @@
         // initView runs before onActivityCreated, so the window is not yet sized or positioned at
         // this point.
         initView(savedInstanceState);
+        if (hasSizeLimit()) {
+            FrameLayout frame = new LimitedFrameLayout(inflater.getContext());
+            frame.addView(rootView);
+            return frame;
+        }
         return rootView;
     }
 
@@ -224,10 +297,26 @@
 
     /**
      * Only the MATCH_BOTTOM style reads this; any value other than MATCH_PARENT is treated as a
-     * height in dp.
+     * height in dp, which getMaxHeightRatio can still reduce.
      */
     public int getHeightDp() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Largest width in dp for every style except FULL_SCREEN; 0 means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Largest height as a share of the screen height for every style except FULL_SCREEN; 1 means
+     * no limit. Content that may grow taller needs a scrolling view in its layout.
+     */
+    @FloatRange(from = 0f, to = 1f, fromInclusive = false)
+    public float getMaxHeightRatio() {
+        return 1f;
     }
 
     /**
